When the wrapped executor rejects a block, the adapter reroutes it: immediate blocks go to am.b and delayed blocks go to mk.r. Nothing records that this happened. A saturated or already shut-down executor can quietly push all of its work onto the fallbacks, and nobody can tell how much work is affected.

The adapter should keep count of rejected blocks, with immediate and delayed blocks counted separately. Callers need to read these counts through `rejectedCount()` and `rejectedDelayedCount()`. A periodic reporter needs `drainRejectedCounts()`, which returns the combined count since its last call and starts counting again from zero.

Cancellation and fallback behaviour must stay exactly as it is.

Today both dispatch paths handle a RejectedExecutionException the same way, and both do it silently. In R the executor's execute call throws. The catch builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, and looks up the element under Ja.o in the context. If that element exists, it is cast to rz and handed the cancellation, and the block then runs through am.b.R. G does the same thing around service.schedule. After the catch, future is still null, so the method falls through to mk.r.G. The block is never lost, which is the documented promise. But the adapter remembers nothing of the event.

That is the gap. An executor that has been shut down, or a bounded pool with an abort policy, rejects every block it gets. This adapter then turns each rejection into a fallback dispatch. The only trace is a cancellation handed to a job, and only when the context carries one. Someone running this dispatcher cannot distinguish "the pool is doing the work" from "the pool refuses everything and the fallbacks are doing the work". The adapter is the only place that sees both the rejection and the reroute, so counting belongs here.

I want two counters held as AtomicLong fields, one for R and one for G. The two fallbacks are different things: am.b takes immediate work and mk.r takes delayed work. A reader probably wants to know which one is absorbing load. Merging them would throw away information the code already has for free, since the two catch blocks are separate.

AtomicLong fits because R and G run on whatever threads call the dispatcher, often many at once. A plain long field would lose increments. A lock would be excessive for a counter. LongAdder would also work, but it has no atomic read-and-reset. I want that for the draining read, so AtomicLong with getAndSet is the simpler fit. It needs one new import, java.util.concurrent.atomic.AtomicLong.

The two catch blocks currently repeat the same code: six lines that build the cancellation and cancel the job. Each one now also needs an increment. Rather than grow two copies, I am pulling the shared cancellation into one private static helper that takes the context and the rejection. Each catch then increments its own counter and calls the helper. The exception text, the cause, the lookup under Ja.o, the cast to iz and then rz, and the call to n stay character for character as they are now. They just live in one place. The helper is static because it reads nothing from the instance.

Order matters in the catch. I increment first, then cancel the job, then fall back. Suppose the job's n throws. Today that exception would escape the catch before am.b.R or mk.r.G runs, and that stays true. I am not changing the propagation. But with the increment first, the rejection is still counted in that case. The count means "the executor said no", not "the fallback finished", so it should not depend on what the job does with its cancellation.

What gets counted needs a clear boundary. In G, an executor that is not a ScheduledExecutorService never reaches schedule at all. It goes straight to mk.r.G by design. That is not a rejection, so it does not count. The counter only moves inside the RejectedExecutionException catch. Likewise, a schedule call that succeeds and is cancelled later through the fm handle is not a rejection. The constructor's reflective setup and close() do not touch the counters. I keep the G comment about the element under Ja.o, since it still describes what happens before the fallback, and the R comment about am.b stays true as well.

For reading, there is one getter per counter: rejectedCount() for R and rejectedDelayedCount() for G. There is also drainRejectedCounts(), which returns the sum of both and resets them with getAndSet(0L) on each. Without a draining read, a metrics reporter would have to remember the previous value itself and subtract.

The two resets are not one atomic step together, so I thought through the race. Say a rejection lands between the two getAndSet calls on the counter already drained. Its increment goes into the fresh zero and shows up in the next drain. If it lands on the counter not yet drained, it is included in this sum. Either way it is counted exactly once across successive drains, and the comment above the method says that.

Example one: the executor is an ExecutorService that has already had shutdown called, and a caller invokes R(context, block). Today execute throws and the job under Ja.o, if present, gets the cancellation. Then am.b.R runs the block and the adapter forgets the event. With the counters, the same happens in the same order. Afterwards rejectedCount() returns 1 and rejectedDelayedCount() returns 0.

Example two: the executor is a shut-down ScheduledThreadPoolExecutor and G(500, block, context) is called. schedule throws, the job is cancelled, future stays null, and mk.r.G(500, block, context) supplies the handle. Today nothing records it. Afterwards rejectedDelayedCount() returns 1. If this follows example one on the same wrapper, drainRejectedCounts() returns 2, and both getters then read 0.

Equality deserves a sentence. equals and hashCode follow the identity of the wrapped executor, so two distinct Xp instances around the same executor compare equal. They do not share counters, because the counts belong to the wrapper that saw the rejection. I am leaving equals, hashCode and toString as they are. Folding counters into them would break the identity-based contract, and toString would stop matching the executor's own text.

close() gets a short comment rather than new behaviour. After shutdown, an ExecutorService rejects further blocks. Those blocks land in the counters like any other rejection, and that is exactly what makes a dispatcher still in use after close visible. The header comment also gets a sentence saying rejections are counted separately for R and G and can be read back.

Callers see only additions: three new public methods, with no new exceptions, texts or ordering. Existing calls to R, G and close behave exactly as before.

A test should cover three cases. First, a rejecting executor used through R raises rejectedCount() by one per call, still runs the block through the fallback, and still hands the job a CancellationException whose cause is the RejectedExecutionException. Second, a shut-down ScheduledThreadPoolExecutor used through G raises only rejectedDelayedCount(). Third, a plain Executor that cannot schedule leaves both counts at zero when G is called. One more case: drainRejectedCounts() returns the combined sum and resets both counters, and a second drain with no new rejections returns 0. A concurrent case, with many threads calling R against a rejecting executor and checking the final count equals the number of calls, would confirm no increments are lost.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor to the dispatcher contract: R runs blocks, G schedules delayed blocks,
  * and close shuts the executor down. A rejected task is never dropped. The context element under
  * Ja.o is handed a CancellationException caused by the rejection, and the block moves to a
- * fallback, am.b for R and mk.r for G. Equality and hashing follow the identity of the wrapped
- * executor.
+ * fallback, am.b for R and mk.r for G. Every rejection is counted, apart for R and for G, so the
+ * amount of work that ended up on a fallback can be read back or drained by a periodic reporter.
+ * Equality and hashing follow the identity of the wrapped executor.
  */
 package com.welsavex.base;
 
@@ -16,9 +17,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Xp extends Wp implements Wk {
     public final Executor k;
+    // Rejections seen by R and by G, counted apart; each counted block ran on the fallback instead.
+    private final AtomicLong rejectedImmediate = new AtomicLong();
+    private final AtomicLong rejectedDelayed = new AtomicLong();
 
     public Xp(Executor executor) {
         this.k = executor;
@@ -58,14 +63,10 @@
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                Throwable cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
+                this.rejectedDelayed.incrementAndGet();
                 // The element found in the context under Ja.o, if any, receives the cancellation
                 // before the fallback runs.
-                iz job = (iz) context.z(Ja.o);
-                if (job != null) {
-                    ((rz) job).n(cancellation);
-                }
+                cancelOnRejection(context, e);
             }
         }
 
@@ -81,18 +82,25 @@
         try {
             this.k.execute(block);
         } catch (RejectedExecutionException e) {
-            Throwable cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            iz job = (iz) context.z(Ja.o);
-            if (job != null) {
-                ((rz) job).n(cancellation);
-            }
+            this.rejectedImmediate.incrementAndGet();
+            cancelOnRejection(context, e);
 
             // After the rejection is reported, the block still runs through am.b, so execution is
             // not lost.
             am.b.R(context, block);
         }
 
+    }
+
+    // Hands the element under Ja.o, if any, a CancellationException caused by the rejection.
+    // Shared by R and G, which count the rejection before calling here.
+    private static void cancelOnRejection(Ig context, RejectedExecutionException e) {
+        Throwable cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        iz job = (iz) context.z(Ja.o);
+        if (job != null) {
+            ((rz) job).n(cancellation);
+        }
     }
 
     @Override
@@ -107,6 +115,7 @@
 
         if (service != null) {
             // Executors that are not ExecutorService are left running.
+            // Blocks dispatched after shutdown are rejected and show up in the rejection counts.
             service.shutdown();
         }
 
@@ -128,4 +137,21 @@
     public final String toString() {
         return this.k.toString();
     }
+
+    // Number of blocks handed to R that the executor rejected; each of them ran through am.b.
+    public final long rejectedCount() {
+        return this.rejectedImmediate.get();
+    }
+
+    // Number of delayed blocks handed to G that the executor rejected; each of them went to mk.r.
+    public final long rejectedDelayedCount() {
+        return this.rejectedDelayed.get();
+    }
+
+    // Returns both counts as one sum and starts them again from zero, so a periodic reporter sees
+    // only the rejections since its previous call. A rejection racing with this call is counted
+    // either in this sum or in the next one, never in both and never lost.
+    public final long drainRejectedCounts() {
+        return this.rejectedImmediate.getAndSet(0L) + this.rejectedDelayed.getAndSet(0L);
+    }
 }
